On the store supply list, every tap on a row is passed straight to the activity, however quickly it follows the previous one. A quick double tap on an order, or taps on two neighbouring rows, therefore runs the row action twice, which can open the same screen twice or stack two screens. A row tap that arrives within half a second of the last handled one should be ignored, whichever row it lands on. A first tap must still respond immediately, with the same position passed on, and later deliberate taps must keep working.

The listener set on `listView` does one thing today: its `onItemClick` calls `target.OnItemClickListener(position)`. There is no condition in front of that call, so each tap the list reports becomes one call on the activity. A double tap on a row is two calls, and so is a quick tap on one row followed by another. What the activity does with the position lies outside these lines, but for a list of orders it is probably opening a detail screen, and doing that twice in quick succession is never what the user meant.

The ordinary view clicks in this class most likely go through Butter Knife's `DebouncingOnClickListener`, which is the obvious model to follow. I can't reuse it for rows, because it is a `View.OnClickListener` and a list reports row taps through `AdapterView.OnItemClickListener`, which carries a position. So I want a small counterpart for rows, a nested `DebouncingOnItemClickListener` with an abstract `doItemClick(int position)`, so that the binding in the constructor keeps the shape of an anonymous listener with a single forwarding line. I make it private and static: nothing outside this binding needs it, and it has no use for the enclosing instance.

For the rule itself I prefer a time window to a flag that is cleared by a message posted to the view. A posted reset only covers taps already waiting in the queue, whereas two taps of a human double tap are usually well over a frame apart, so the second would often still get through. Half a second is long enough to absorb a double tap and short enough that somebody deliberately tapping again will hardly notice it. It is a judgement call, so it gets a named constant, `REPEAT_TAP_WINDOW_MS`.

Take two taps on position 3, the first at 10,000 ms on the clock and the second at 10,180 ms. Under the present lines both reach `target.OnItemClickListener(3)`. With the window, the first is compared with the initial value of -500, which gives 10,500, so it is forwarded at once. If the activity returns at 10,020 ms, that is the time remembered, and the second tap is only 160 ms later and is dropped. A tap at 10,520 ms is exactly 500 ms later and goes through, because only a strictly smaller gap is ignored.

I remember the time after the activity's method returns, not before it starts. If that method is slow, a second tap can wait in the queue while the main thread is busy; measured from the start it might already look old enough to pass, and the double action would be back in precisely the case where users are most likely to tap again. A dropped tap does not touch the remembered time, so somebody who keeps tapping is not locked out for longer than the window.

The window applies to the list as a whole and not to each row. Tapping row 3 and then row 4 within the window forwards only position 3, since two different screens stacked up are as unwelcome as the same one twice. For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. Starting from minus the window means the very first tap always passes without a special case.

The new class still implements `AdapterView.OnItemClickListener`, so it is attached to the same view through the same setter, and clearing that listener works as for any other. The position is forwarded unmodified. The comment inside the listener speaks of not using the id argument, which no longer exists in `doItemClick`, so it has to be reworded, and the header comment should mention the dropped taps.

A test should drive `onItemClick` through the bound list with a controllable clock. It should pin down that the first tap forwards its position, that a second one inside the window is ignored for the same row and for another row, that a tap exactly at the window's end is forwarded, and that a dropped tap does not extend the wait.

@@ -1,13 +1,15 @@
 /*
  * Connects StoreSupplyListActivity to its layout: the constructor looks up each view by id, stores
  * it in the matching activity field, and attaches listeners that forward clicks to OnClickListener
- * and row taps to OnItemClickListener. Views that get listeners are also kept in private fields so
+ * and row taps to OnItemClickListener. Row taps are debounced: one that comes within half a second
+ * of a handled tap is dropped. Views that get listeners are also kept in private fields so
  * unbind can detach those listeners before dropping them. unbind nulls the activity's fields and
  * its own, then calls the base unbind; a second call throws IllegalStateException because target
  * is already null.
  */
 package com.galbeto.fauna.activity.trade;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,13 +140,13 @@
             target.listView = Utils.castView(view, R.id.listView, 
                     "field 'listView'", ListView.class);
             listItemView = view;
-            ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // Forwards only the position; the activity reads the row's id from its
-                        // adapter rather than using the id argument.
-                        target.OnItemClickListener(position);
-                    }
+            ((AdapterView<?>) view).setOnItemClickListener(new DebouncingOnItemClickListener() {
+                @Override
+                void doItemClick(int position) {
+                    // Forwards only the position; the activity reads the row's id from its
+                    // adapter.
+                    target.OnItemClickListener(position);
+                }
             });
 
             // Views without listeners are bound in one step and need no private copy for unbind.
@@ -199,4 +201,30 @@
                 }
             });
         }
+
+    /**
+     * Row-tap counterpart of DebouncingOnClickListener. After a tap has been handled, further taps
+     * on any row are dropped until the window has passed, so a double tap acts only once.
+     */
+    private abstract static class DebouncingOnItemClickListener
+            implements AdapterView.OnItemClickListener {
+
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+        /**
+         * Starts one full window in the past, so the first tap always passes.
+         */
+        private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+        abstract void doItemClick(int position);
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if(SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS)
+                return;
+            doItemClick(position);
+            // Taken after the call, so taps queued up behind slow handling are dropped as well.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
